UPDATE_PROGRESS can only move the bar. A page that goes from one stage to the next cannot change the title or message of the dialog it has open, and a request that leaves out percent sends the bar back to zero.

Let an update change the title and message of the showing dialog named by type, or of the progress bar when no type is given. Anything the request leaves out should stay as it is, including the bar's position. The default wait dialog must keep its own text, and percent must keep reaching the bar whatever the type.

UPDATE_PROGRESS hands exactly one value to the posting helper, the percent. The helper posts setProgressOnUi, which looks at primaryDialog and, if it is showing, assigns the number. The type, title and message that a request may carry play no part in an update. A page that has opened a bar for a download and then moves on to installing has no way to say so on the dialog that is already up.

The obvious workaround is to send SHOW_PROGRESS again with the new message. For the bar that is a poor trade, because the show branch sets progress to 0 before it calls show. The page gets its new text and loses its position, then has to send a second request to restore it. Changing the words and keeping the place belong in one update.

The second fault sits in how percent is read. When the request has no percent the value becomes 0, and an update cannot tell that apart from a page really asking for zero. As long as an update means nothing but a number this is merely odd. Once it can carry text, it becomes a real bug, since every text-only update would wipe the bar. So an absent percent has to stay absent until it reaches the dialog, and I make it null where it was 0.

Take a bar showing the message "Downloading" at 60, and an update with the message "Installing" and no percent. Under the present lines percent is read as 0, setProgressOnUi(plugin, 0) runs, and the user sees "Downloading" at 0. Under the new lines the message is replaced, percent is null, the assignment is skipped, and the user sees "Installing" at 60. An update with percent 75 and nothing else gives 75 and the old text both before and after.

I carry the request in a small private holder, ProgressUpdate, with nullable fields, where null means leave this alone. Four loose nullable parameters, three of them strings, would be easy to swap by mistake on the way through the post. It also lets an empty string keep its natural meaning: a page that sends an empty message clears it, and one that sends none keeps what is there. The defaults filled in for a show blur that distinction, so the update reads its strings from param again through readUpdate.

For those strings I use isNull, which covers both a missing key and an explicit JSON null. Going through has and getString would probably put the literal word null on the user's screen when a script passes an unset variable. Percent is different: it is read once for every action, and the comment above it says a non-integer value stops the action while the reply still goes out. I leave that contract as it stands, so an explicit null percent should still throw and post nothing. That is slightly uneven, but loosening it would also change shows and dismissals.

Next is which dialog the text goes to. The type already picks one for a show: progress uses secondaryDialog and progress_bar uses primaryDialog. An update should follow the same choice. With no type it goes to the bar, because that is the only dialog an update has ever touched and existing update requests probably name no type at all.

Percent does not follow the type. Today it reaches primaryDialog whatever the request says, and a page might send type progress with a percent and rely on it. I keep that: the number goes to the bar if the bar is showing, and the text goes where the type points. With both dialogs up, a request of type progress with the message "Checking" and percent 30 changes the words on one and the position on the other.

The default wait dialog needs care because it shares secondaryDialog with the progress type. Its text is the plugin's own, a blank title and the pleaseWait resource, and the comment in that branch says a controller show ignores the title and message passed to it. If a page's progress dialog gives way to the default one and a late update of type progress arrives, a plain check on isShowing would let the page's words land on the wait dialog. So I remember the type of the last show that used secondaryDialog, and only accept text for it when that type was progress.

That field needs no clearing on dismissal. A dialog that is not showing is rejected by isShowing in any case, and the next show through secondaryDialog writes the field again before calling show. It also needs no lock, since both the show and the update run from the handler. An unrecognised type gets no text change at all, since a show with such a type opens the wait dialog, though its percent still reaches the bar as now.

I fold the bar assignment and the text change into one posted function rather than posting them separately. The user then never sees a new message beside an old position because some other posted work ran in between. The rule that an update before SHOW_PROGRESS or after dismissal is dropped survives, now for text as well as for the number, and the comment says so.

The show branches for progress and progress_bar both write a title and a message by hand, and an update would be a third copy. I put that in setTextOnUi, which skips nulls. A show passes its strings with defaults already filled in, so it still writes both, and the bar still starts at 0. The wait dialog's branch keeps its own two calls because its text comes from elsewhere; it only gains the note of its type.

One platform detail should be checked on a device. Android's alert dialogs lay out their title area when they are first created, so a dialog opened with an empty title may not reveal one that is set later. The message does not look exposed to that in the same way. I would not work around it here, as recreating the dialog would undo the point of updating in place; a page that wants a changing title can open with a non-empty one.

A test should pin the text-only update first: bar at 60, new message, still 60. Then percent alone leaves the text, percent 0 sent on purpose does reset the bar, and an empty message clears while a missing one does not. For targets, it should cover type progress, a request without a type, and an unknown type whose percent still counts. The case I most want held down is a progress show, then a default show, then a progress update, with pleaseWait still on screen at the end. The header comment also has to change, since it says percent is filled with a default, which stops being true.

@@ -1,9 +1,12 @@
 /*
  * Shows, updates and dismisses progress dialogs on request from a web page. handle reads id and
- * param, fills type, title, message, callback and percent with defaults, then posts the matching
+ * param, fills type, title, message and callback with defaults, then posts the matching
  * show, update or dismiss helper to handler, so the dialog work runs later on that handler's
  * thread. The type picks the dialog: progress uses secondaryDialog, progress_bar uses
  * primaryDialog, and anything else shows secondaryDialog with the pleaseWait string resource.
+ * An update changes only what the request names: percent always goes to primaryDialog, while title
+ * and message go to the dialog the type picks, or to primaryDialog when the request has no type.
+ * The default wait dialog keeps its own text.
  * handle answers the callback at once, before the posted dialog change has run.
  */
 package com.galvetia.bizmob.core.plugin.base
@@ -18,20 +21,61 @@
 class ProgressPlugin : BMCPlugin() {
     private val idKey = "id"
 
-    private fun postUpdateProgress(per: Int) {
-        handler.post { setProgressOnUi(this@ProgressPlugin, per) }
-    }
-
-    /**
-     * Sets the bar value only while primaryDialog is showing, so an update that arrives before
-     * SHOW_PROGRESS or after dismissal is dropped.
-     */
-    private fun setProgressOnUi(plugin: ProgressPlugin, per: Int) {
-        val progress = plugin.primaryDialog
-        if (progress != null) {
-            if (progress.isShowing) {
-                (progress as ProgressDialog).progress = per
-            }
+    // The type of the last show that used secondaryDialog. The default wait dialog lives there too,
+    // so this tells whether the text on it came from the page. Only posted dialog work uses it.
+    private var secondaryShownType: String? = null
+
+    /**
+     * What an UPDATE_PROGRESS request asks to change. A null title, message or percent leaves that
+     * part of the dialog as it is, while an empty title or message clears it.
+     */
+    private class ProgressUpdate(val type: String?, val title: String?, val message: String?, val percent: Int?)
+
+    private fun postUpdateProgress(update: ProgressUpdate) {
+        handler.post { updateProgressOnUi(this@ProgressPlugin, update) }
+    }
+
+    /**
+     * Changes text and bar value only on dialogs that are showing, so an update that arrives
+     * before SHOW_PROGRESS or after dismissal is dropped.
+     */
+    private fun updateProgressOnUi(plugin: ProgressPlugin, update: ProgressUpdate) {
+        val textDialog = findTextDialog(update.type, plugin)
+        if (textDialog != null && textDialog.isShowing) {
+            setTextOnUi(textDialog, update.title, update.message)
+        }
+
+        // The bar takes the percent whatever type the request names.
+        val bar = plugin.primaryDialog
+        if (bar != null && bar.isShowing && update.percent != null) {
+            (bar as ProgressDialog).progress = update.percent
+        }
+    }
+
+    /**
+     * Picks the dialog whose text an update may change. A request without a type means the bar.
+     * Returns null when the type stands for the default wait dialog, or when that dialog has
+     * taken secondaryDialog over since the page's own show.
+     */
+    private fun findTextDialog(type: String?, plugin: ProgressPlugin): ProgressDialog? {
+        if (type == null || type == "progress_bar") {
+            return plugin.primaryDialog as ProgressDialog?
+        }
+        if (type == "progress" && plugin.secondaryShownType == "progress") {
+            return plugin.secondaryDialog as ProgressDialog?
+        }
+        return null
+    }
+
+    /**
+     * Writes the title and message, skipping one that is null.
+     */
+    private fun setTextOnUi(progress: ProgressDialog, title: String?, message: String?) {
+        if (title != null) {
+            progress.setTitle(title)
+        }
+        if (message != null) {
+            progress.setMessage(message)
         }
     }
 
@@ -85,16 +129,15 @@
         if (type == "progress") {
             val progress = plugin.secondaryDialog
             if (progress != null) {
-                progress.setTitle(title)
-                (progress as ProgressDialog).setMessage(message)
+                setTextOnUi(progress as ProgressDialog, title, message)
+                plugin.secondaryShownType = type
                 progress.show()
             }
         } else if (type == "progress_bar") {
             val progress = plugin.primaryDialog
 
             if (progress != null) {
-                progress.setTitle(title)
-                (progress as ProgressDialog).setMessage(message)
+                setTextOnUi(progress as ProgressDialog, title, message)
                 progress.progress = 0
                 progress.show()
             }
@@ -105,11 +148,24 @@
                 // The default dialog clears the title and uses the pleaseWait resource as its
                 // message. A PROGRESS_CONTROLLER show therefore ignores the title and message it
                 // passes.
+                // Noting the type keeps a late progress update from replacing this text.
+                plugin.secondaryShownType = type
                 progress.setTitle("")
                 (progress as ProgressDialog).setMessage(activity!!.getString(ResourceIds.getStringId(activity!!, "pleaseWait")))
                 progress.show()
             }
         }
+    }
+
+    /**
+     * Collects what an update names. A type, title or message that is absent or null in the
+     * request is null here. handle reads percent itself, because a bad one stops every action.
+     */
+    private fun readUpdate(param: JSONObject, percent: Int?): ProgressUpdate {
+        val type = if (param.isNull("type")) null else param.getString("type")
+        val title = if (param.isNull("title")) null else param.getString("title")
+        val message = if (param.isNull("message")) null else param.getString("message")
+        return ProgressUpdate(type, title, message, percent)
     }
 
     public override fun handle(json: JSONObject?) {
@@ -128,11 +184,12 @@
                 }
                 // A non-integer percent throws here, so no action is posted, but the reply below
                 // is still sent.
-                val percent = if (param.has("percent")) param.getInt("percent") else 0
+                // An absent percent stays null, so that an update leaves the bar where it is.
+                val percent = if (param.has("percent")) param.getInt("percent") else null
 
                 when (action) {
                     "SHOW_PROGRESS" -> postShowProgress(type, title, message)
-                    "UPDATE_PROGRESS" -> postUpdateProgress(percent)
+                    "UPDATE_PROGRESS" -> postUpdateProgress(readUpdate(param, percent))
                     "DISMISS_PROGRESS" -> postDismissProgress(type)
                     // HttpPlugin's own progress: {type: show|close} drives the default wait dialog.
                     "PROGRESS_CONTROLLER" -> if (type == "show") postShowProgress("", title, message) else postDismissProgress("")
